Converting the head-unit capabilities to the legacy form always copies the door lock, door-open and door window status values along with the capability flags. A caller that only wants to know what the vehicle supports has to blank eleven properties itself. Let such a caller ask for a result with those statuses left null. Existing calls, from Kotlin or Java, must keep getting everything they get today.

`toVehicleCapabilities()` fills every legacy argument from the same receiver, so values like `frontDriverDoorLockStatus` travel with flags like `doorLockUnlockCapable`. The names suggest two kinds of data: what the car can do, and the state of a door or window. A caller who stores or compares capabilities probably wants only the first kind, and today the function takes no parameter that could say so. The need comes from that missing choice, since the copying itself is correct.

I add a Boolean parameter, `includeStatus`, which defaults to true. Inside the function, `statusSource` is either the receiver or null, and the eleven status arguments read from it through the same `?.` access as before. This relies only on something the mapper already requires, namely that each legacy parameter accepts null, so I need no knowledge of the property types. A second mapper that lists only the flags would duplicate the long argument list, and every new property would then have to be added twice. Clearing the values on the finished legacy object would depend on how that class is built, which I would rather not assume here.

Take a receiver whose `doorLockUnlockCapable` and `frontDriverDoorLockStatus` are both true, assuming these are Booleans. The present lines give true for both, and a call without arguments still does. With `includeStatus = false`, `doorLockUnlockCapable` is still true, while `frontDriverDoorLockStatus` becomes null. A null receiver gives an object with null in both properties whichever value is passed, because `statusSource` is null in either case.

The boundary needs to be explicit. I cover exactly the mapped properties whose names end in `Status`: three for locks, four for open doors and four for door windows. `rearHatchRearWindow` sits right after them but does not carry that suffix, and its name does not settle whether it is a state or a feature, so it keeps reading from the receiver. The lock group has no rear passenger entry. Whether the legacy class offers one still has to be checked, and that is a separate question from this option. The file's opening comment says that statuses pass through exactly like the flags, which stops being true without a qualification, so I adjust it and describe the parameter in the KDoc.

A default value is enough for Kotlin source callers, but a Java caller would lose the signature that takes only the receiver, so I put `@JvmOverloads` on the function. The local value calls for a block body, and therefore I write out the return type, which is the same `VehicleCapabilitiesLegacy` that is inferred now. A test should pin down that the default call carries all eleven statuses, that passing false makes exactly those eleven null while flags and `rearHatchRearWindow` survive, and that a null receiver still yields an object in both modes.

@@ -1,7 +1,7 @@
 /*
  * Copies the head-unit VehicleCapabilities into VehicleCapabilitiesLegacy one named property at a
  * time, with no conversion. The lock, door-open and window status values pass through exactly like
- * the capability flags.
+ * the capability flags, unless the caller asks to leave them out.
  */
 package oneapp.framework.transformations
 
@@ -14,23 +14,30 @@
  * null, and no value is converted. Each legacy parameter must therefore accept a nullable form of
  * the matching source type. A property added to either class is not carried over until a line is
  * added here. Because the arguments are named, their order does not matter.
+ *
+ * @param includeStatus when false, every property whose name ends in Status is set to null and only
+ * the remaining properties are copied.
  */
-fun VehicleCapabilities?.toVehicleCapabilities() =
-    VehicleCapabilitiesLegacy(
+@JvmOverloads
+fun VehicleCapabilities?.toVehicleCapabilities(
+    includeStatus: Boolean = true
+): VehicleCapabilitiesLegacy {
+    val statusSource = if (includeStatus) this else null
+    return VehicleCapabilitiesLegacy(
         remoteEngineStartStop = this?.remoteEngineStartStop,
         remoteEConnectCapable = this?.remoteEConnectCapable,
         doorLockUnlockCapable = this?.doorLockUnlockCapable,
-        frontDriverDoorLockStatus = this?.frontDriverDoorLockStatus,
-        frontPassengerDoorLockStatus = this?.frontPassengerDoorLockStatus,
-        rearDriverDoorLockStatus = this?.rearDriverDoorLockStatus,
-        frontDriverDoorOpenStatus = this?.frontDriverDoorOpenStatus,
-        frontPassengerDoorOpenStatus = this?.frontPassengerDoorOpenStatus,
-        rearDriverDoorOpenStatus = this?.rearDriverDoorOpenStatus,
-        rearPassengerDoorOpenStatus = this?.rearPassengerDoorOpenStatus,
-        frontDriverDoorWindowStatus = this?.frontDriverDoorWindowStatus,
-        frontPassengerDoorWindowStatus = this?.frontPassengerDoorWindowStatus,
-        rearDriverDoorWindowStatus = this?.rearDriverDoorWindowStatus,
-        rearPassengerDoorWindowStatus = this?.rearPassengerDoorWindowStatus,
+        frontDriverDoorLockStatus = statusSource?.frontDriverDoorLockStatus,
+        frontPassengerDoorLockStatus = statusSource?.frontPassengerDoorLockStatus,
+        rearDriverDoorLockStatus = statusSource?.rearDriverDoorLockStatus,
+        frontDriverDoorOpenStatus = statusSource?.frontDriverDoorOpenStatus,
+        frontPassengerDoorOpenStatus = statusSource?.frontPassengerDoorOpenStatus,
+        rearDriverDoorOpenStatus = statusSource?.rearDriverDoorOpenStatus,
+        rearPassengerDoorOpenStatus = statusSource?.rearPassengerDoorOpenStatus,
+        frontDriverDoorWindowStatus = statusSource?.frontDriverDoorWindowStatus,
+        frontPassengerDoorWindowStatus = statusSource?.frontPassengerDoorWindowStatus,
+        rearDriverDoorWindowStatus = statusSource?.rearDriverDoorWindowStatus,
+        rearPassengerDoorWindowStatus = statusSource?.rearPassengerDoorWindowStatus,
         rearHatchRearWindow = this?.rearHatchRearWindow,
 
         moonroof = this?.moonroof,
@@ -69,3 +76,4 @@
         eConnectClimateCapable = this?.eConnectClimateCapable,
         stellantisClimateCapable = this?.stellantisClimateCapable
     )
+}
